The sticky city headers in the route list show only the destination city name, so users cannot tell how many branches or routes a city has until they scroll through the whole group. Each header should also show how many routes sit under it, for example "Bandung (3)". The count must match the rows actually grouped under that header, including cities grouped by their first word.

Today onBindHeaderViewHolder fills the header's primary TextView with getItem(position).kotaTujuan and nothing else. Grouping is decided by getHeaderId. For names longer than 20 characters it hashes only the upper-cased first word, and otherwise the whole upper-cased name, masked to a non-negative long. Rows with equal ids that follow one another form one group under one header. Nothing in the adapter says how large a group is, so the header cannot show a count.

I want the count to follow the same rule the headers follow, so I will count with getHeaderId rather than by comparing kotaTujuan strings. A string comparison would split "Jakarta" and "Jakarta Selatan Timur Raya" into separate counts even though getHeaderId puts them under one header. The header would then say 1 while two rows sit beneath it. I also count only the contiguous run around the position, not every row in the list with that id. The class comment already requires the list to be sorted by kotaTujuan, and JurusanFragment sorts it with JurusanComparator. If the list ever is not sorted, the sticky-header library probably starts a new header for each separate run, so counting the run still matches what the user sees.

The position passed to onBindHeaderViewHolder is probably not always the first row of its group. When a header sticks to the top, the library most likely binds it for whichever row is at the top at that moment. So the helper scans both ways from the given position, backward while the previous row has the same header id and forward while the next one does, stopping at 0 and at getItemCount() - 1. Take the sorted rows "Bandung", "Bandung", "Bandung", "Bogor". Today the first header reads "Bandung". With the new lines it reads "Bandung (3)" whether it is bound for row 0 or for row 2: from row 2 the scan reaches back to 0 and stops moving forward because "Bogor" has a different id. The next header reads "Bogor (1)". For "Jakarta" followed by "Jakarta Selatan Timur Raya", which has 26 characters, both rows share an id. A header bound for the second row reads "Jakarta Selatan Timur Raya (2)", because the label text still comes from the bound row's kotaTujuan as before.

Edge cases: a single-row list gives 1 without entering either loop. Two different cities whose hashes collide would share a count, but they already share a header today, so the count stays consistent with the display. Each scan step recomputes a hash of an upper-cased string. Groups here are a handful of branches per city, so that cost is negligible, and caching is not worth the stale-data risk when the adapter's contents change. Item rows, click handling and getHeaderId are untouched. The class comment at the top should mention the count so it keeps describing what the headers show.

A test should pin down a few things: the count for a header bound at the first, middle and last row of a group; a group at the very start and end of the list; and the long-name case where a first-word group mixes short and long names.

@@ -1,6 +1,7 @@
 /*
  * Binds routes to rows showing the destination branch and address, and groups them under sticky
- * headers by destination city. Rows that share a header id form one group, so the list must
+ * headers by destination city, each header also showing how many routes it groups, e.g.
+ * "Bandung (3)". Rows that share a header id form one group, so the list must
  * already be sorted by kotaTujuan, as JurusanFragment does with JurusanComparator. Tapping a row
  * passes its Jurusan to the shared CariTravelFragment instance.
  */
@@ -70,7 +71,24 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView mPrimaryTextView = (TextView) holder.itemView.findViewById(R.id.primary);
         TypefaceHelper.getInstance().setTypeface(mPrimaryTextView, R.string.font_light);
-        // The header shows the full kotaTujuan even when its id came from the first word only.
-        mPrimaryTextView.setText(getItem(position).kotaTujuan);
+        // The header shows the full kotaTujuan even when its id came from the first word only,
+        // followed by the number of routes in its group, e.g. "Bandung (3)".
+        mPrimaryTextView.setText(getItem(position).kotaTujuan + " (" + countRoutesInGroup(position) + ")");
+    }
+
+    // Counts the adjacent rows that share the header id of the row at position. The header may be
+    // bound for any row of its group (e.g. while it sticks to the top), so the run is scanned in
+    // both directions.
+    private int countRoutesInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 }
